The debug-tool tests only cover the simplest path through each tool. The recorder test makes a single tap, so nothing shows that several taps are kept in order and each one reaches the game. The overlay drag only moves one way, with one press. Nothing shows that leaving the debug screen with back applies nothing that was typed. These are the cases most likely to break unnoticed when the tools change. Add coverage for all three, keeping every existing check. Give the recorder tests a shared way to start and stop recording.

The existing tests walk one happy path per tool. The settings test picks a host, fills the three inputs, turns the log on and presses 保存, then checks that every value landed. The overlay test drags the 拖动 handle once, downward, in a single press, and expects the panel's window y to grow by 80. The recorder test taps once at 100,200, taps the 停止 text, and expects two game events and two steps. Beside the empty-count test, that is the whole coverage. Each of these tools has behaviour the current cases cannot tell apart from a simpler, wrong implementation.

The recorder is the clearest example. With one tap, a recorder that keeps only the latest tap would produce the same step list: the tap, then the closing step with x of -1. So would one that reverses its list before the closing step. A forwarder that passes on only the first tap to the game would also produce the same two game touches. I want a case with three taps at distinct points: 100,200 then 300,400 then 150,250. It should expect six game touches, alternating down and up. It should then expect four steps after 停止: the three taps in the order made, followed by the step whose x is -1. Under the current lines there is no such case. The new case would fail on any of those simplified recorders.

Setting up the recorder takes four steps: install a touch listener on the game's decor view that copies each event with MotionEvent.obtain, open the dialog, click 录制点击, and fetch the TouchTrackView window. Stopping takes three more lines to find 停止 on screen and tap five pixels inside it. Writing that twice invites the two tests to drift apart. So I pull both into private helpers at the end of the class, next to the existing openDebugDialog and loginCardLogo. That matches the file's own header comment: each test reaches its tool through the private helpers at the end. The helper that starts recording takes the list to fill and returns the overlay. The helper that stops recording takes the overlay. The comment about copying with obtain moves into the start helper, because it explains the listener there.

The existing recorder test then uses the helpers. All its checks stay: two game touches after the first tap, no TouchTrackView after stopping, still two game touches, two steps, the first at 100 and 200, and the second with x of -1. Only the setup and the stop tap change hands. I considered leaving the old test untouched and giving the helpers only to the new one. That would leave two copies of the same setup in one file, which is the drift I want to avoid.

For the three-tap case I check the action of each game event with getActionMasked. Even indices should be down and odd ones up. I deliberately do not assert the game events' x and y. Those are relative to the decor view, and where the overlay and the decor sit is not something this test controls. The step coordinates are the recorder's own record, so I assert those exactly. After 停止 the game touches should still number six, matching the existing rule that the stop tap stays out of the game.

The overlay drag has a similar gap. Moving 10 to 60 to 90 and expecting y plus 80 fits a handle that follows the finger. It also fits one that only ever adds positive distance, or one that never resets its anchor. I extend the same test rather than add another. That test already has the panel open and the original y captured. The extension moves the finger back to 40, where y should be the original plus 30. It then lifts and presses again far away at 300, where y should not jump and should stay at plus 30. It then moves to 320, where y should be plus 50. The second press is the important part. If the handle kept measuring from its first press at 10, pressing at 300 would throw the panel 260 pixels further. Reading the panel's y needs the same cast to WindowManager.LayoutParams four times, so I give that cast a small helper and use it for the starting y as well.

For example, with a starting y of 0: under the current lines only the value 80 is ever checked. Under the new lines the checks are 80, then 30, then 30 again after the fresh press, then 50. Those numbers follow directly from the finger positions, since each move is compared with the one before within a press.

The third gap is the way out of the debug screen without saving. The settings test's own comment says saving closes the screen and applies every value at once: the URLs, the account id, the pay amount, user_count and the log switch. That promise has an obvious counterpart that nothing checks. If the screen is left any other way, nothing typed should apply. I want a case that stores user_count as 7, as the empty-count test already does. It notes the current account id, pay amount and master and slave URLs. It opens the screen, picks agamehost.example, types 42, 5 and 6 into the three fields, and calls onBackPressed on the host Activity. Then it expects the screen to be finishing, user_count still 7, and the account id, pay amount and both URLs unchanged.

Example values make the difference concrete. After the settings test's input, saving gives master URL http://api2.agamehost.example, account id "42", pay amount 6.0 and user_count 5. With the same input followed by back, the new case expects user_count 7 and whatever the URLs and account fields held before the screen opened.

I leave the log switch out of that case on purpose. The overlay test clicks 显示Log and then 测试 without ever pressing 保存, and the overlay still appears. That suggests the switch probably takes effect as soon as it is clicked rather than on save. Asserting that back undoes it would test something the rest of the file indicates is not so. The fields and the host choice are what the save comment lists besides the log switch, so those are what the back case pins down.

Where each piece goes follows the file's order. The drag extension stays in the overlay test. The back case sits right after the empty-count case, since both are about the debug screen's count field and both start from a stored 7. The three-tap recorder case follows the existing recorder test. The helpers follow loginCardLogo at the end of the class.

One edge worth a thought is that the listener set in the start helper is a lambda capturing the method parameter. Parameters are effectively final there, so it compiles just as the captured local did before. add returns a boolean, which satisfies the touch listener as it does today. The account id is held in a String local. It is compared with "42" in the settings test, so a String is what it holds. The pay amount is kept as a double, which accepts it whether it is stored as float or double.

Nothing in the existing assertions is weakened. Every check in the four current tests keeps its expected value. The recorder test's checks stay in the same order relative to its taps. The new checks only add constraints on behaviour the comments already describe: taps kept as steps and passed to the game, the panel following the finger, and settings applied at save.

@@ -102,13 +102,23 @@
         assertEquals(0, list.getAdapter().getCount());
 
         TextView drag = findText("拖动");
-        int y = ((WindowManager.LayoutParams) panel.getLayoutParams()).y;
+        int y = panelY(panel);
         touch(drag, MotionEvent.ACTION_DOWN, 10, 10);
         touch(drag, MotionEvent.ACTION_MOVE, 10, 60);
         touch(drag, MotionEvent.ACTION_MOVE, 10, 90);
         // The finger moves from y 10 to 60 to 90, which is 80 pixels in all, and the panel's
         // window y moves by the same 80.
-        assertEquals("follows the finger", y + 80, ((WindowManager.LayoutParams) panel.getLayoutParams()).y);
+        assertEquals("follows the finger", y + 80, panelY(panel));
+        touch(drag, MotionEvent.ACTION_MOVE, 10, 40);
+        // Moving back up to y 40 leaves the panel 30 pixels below where it started.
+        assertEquals("follows the finger back up", y + 30, panelY(panel));
+        touch(drag, MotionEvent.ACTION_UP, 10, 40);
+        // A new press starts a new drag, so pressing far away does not make the panel jump.
+        touch(drag, MotionEvent.ACTION_DOWN, 10, 300);
+        assertEquals("a new press does not move it", y + 30, panelY(panel));
+        touch(drag, MotionEvent.ACTION_MOVE, 10, 320);
+        assertEquals("the second drag adds its own 20", y + 50, panelY(panel));
+        touch(drag, MotionEvent.ACTION_UP, 10, 320);
 
         click("退出");
         assertNull(window(LogPanel.class));
@@ -132,21 +142,39 @@
         assertEquals(7, sdkSettings().getInt("user_count", 0));
     }
 
+    /** Leaving the debug screen with back applies nothing that was picked or typed. */
+    @Test
+    public void backLeavesTheDebugScreenWithoutSaving() {
+        sdkSettings().edit().putInt("user_count", 7).commit();
+        String accountId = ConfigStore.getInstance().accountId;
+        double payAmount = ConfigStore.getInstance().payAmount;
+        String masterUrl = ServerConfig.getMasterUrl();
+        String slaveUrl = ServerConfig.getSlaveUrl();
+        Activity host = openDebugScreen();
+        click("agamehost.example");
+        List<EditText> inputs = views(host.getWindow().getDecorView(), EditText.class);
+        inputs.get(0).setText("42");
+        inputs.get(1).setText("5");
+        inputs.get(2).setText("6");
+        host.onBackPressed();
+        // Back closes the screen, but only 保存 applies the host, the fields and the count.
+        assertTrue(host.isFinishing());
+        assertEquals(7, sdkSettings().getInt("user_count", 0));
+        assertEquals(accountId, ConfigStore.getInstance().accountId);
+        assertEquals(payAmount, ConfigStore.getInstance().payAmount, 0);
+        assertEquals(masterUrl, ServerConfig.getMasterUrl());
+        assertEquals(slaveUrl, ServerConfig.getSlaveUrl());
+    }
+
     /** The recorder keeps each tap as a step, passes it to the game, and ends on "停止". */
     @Test
     public void tapRecorderRecordsUntilStop() {
         List<MotionEvent> gameTouches = new ArrayList<MotionEvent>();
-        // Each event is copied with obtain so the list keeps it after dispatch.
-        game.getWindow().getDecorView().setOnTouchListener((v, e) -> gameTouches.add(MotionEvent.obtain(e)));
-        openDebugDialog();
-        click("录制点击");
-        View overlay = window(TouchTrackView.class);
+        View overlay = startRecording(gameTouches);
         tapAt(overlay, 100, 200);
         // One tap reaches the game as two events, down and up.
         assertEquals(2, gameTouches.size());
-        int[] stop = new int[2];
-        findText("停止").getLocationOnScreen(stop);
-        tapAt(overlay, stop[0] + 5, stop[1] + 5);
+        stopRecording(overlay);
         assertNull(window(TouchTrackView.class));
         // The stop tap lands inside the 停止 text and is consumed by the recorder.
         assertEquals("the stop tap stays out of the game", 2, gameTouches.size());
@@ -158,6 +186,34 @@
         assertEquals(-1f, steps.get(1).x, 0);
     }
 
+    /** Several taps are kept in the order they were made, and each one reaches the game. */
+    @Test
+    public void tapRecorderKeepsSeveralTapsInOrder() {
+        List<MotionEvent> gameTouches = new ArrayList<MotionEvent>();
+        View overlay = startRecording(gameTouches);
+        tapAt(overlay, 100, 200);
+        tapAt(overlay, 300, 400);
+        tapAt(overlay, 150, 250);
+        // Three taps reach the game as six events, a down followed by an up for each.
+        assertEquals(6, gameTouches.size());
+        for (int i = 0; i < 6; i += 2) {
+            assertEquals(MotionEvent.ACTION_DOWN, gameTouches.get(i).getActionMasked());
+            assertEquals(MotionEvent.ACTION_UP, gameTouches.get(i + 1).getActionMasked());
+        }
+        stopRecording(overlay);
+        assertEquals("the stop tap stays out of the game", 6, gameTouches.size());
+        List<ScriptStep> steps = AutoLoginManager.getInstance().getSteps();
+        // Each tap is a step in the order made, and the closing step with x of -1 comes last.
+        assertEquals(4, steps.size());
+        assertEquals(100f, steps.get(0).x, 0);
+        assertEquals(200f, steps.get(0).y, 0);
+        assertEquals(300f, steps.get(1).x, 0);
+        assertEquals(400f, steps.get(1).y, 0);
+        assertEquals(150f, steps.get(2).x, 0);
+        assertEquals(250f, steps.get(2).y, 0);
+        assertEquals(-1f, steps.get(3).x, 0);
+    }
+
     /** Ten taps on the login card's logo. */
     private void openDebugDialog() {
         ImageView logo = loginCardLogo();
@@ -178,4 +234,25 @@
         // The logo is taken to be the first ImageView on screen once the login dialog is open.
         return views(ImageView.class).get(0);
     }
+
+    /** Starts the tap recorder with every game touch copied into the list; returns its overlay. */
+    private View startRecording(List<MotionEvent> gameTouches) {
+        // Each event is copied with obtain so the list keeps it after dispatch.
+        game.getWindow().getDecorView().setOnTouchListener((v, e) -> gameTouches.add(MotionEvent.obtain(e)));
+        openDebugDialog();
+        click("录制点击");
+        return window(TouchTrackView.class);
+    }
+
+    /** Taps just inside the 停止 text, which ends the recording. */
+    private void stopRecording(View overlay) {
+        int[] stop = new int[2];
+        findText("停止").getLocationOnScreen(stop);
+        tapAt(overlay, stop[0] + 5, stop[1] + 5);
+    }
+
+    /** The window y of the log overlay. */
+    private static int panelY(View panel) {
+        return ((WindowManager.LayoutParams) panel.getLayoutParams()).y;
+    }
 }
